The text context menu offers copy and select-all with only the plain system words. When a selection runs across several texts or past the edge of the screen, a reader cannot tell how much would be copied, or how much select-all would take in. Show that in the menu: after its usual wording, each of the two entries should give the number of characters it covers in parentheses, with an emoji stored as a surrogate pair counted once. If nothing can be counted, copy keeps its plain wording. When the entries appear, and their order, stay as today.

The menu has two entries of its own, and each takes its label straight from a platform string: `android.R.string.copy` for one and `android.R.string.selectAll` for the other. Neither says anything about the amount of text involved. For a selection inside one short line that hardly matters, because the highlight tells the story. The registrar can hold several selectables, though, so a selection can span more than one text, and part of it may well be scrolled out of sight when the menu opens.

The information is nearly there already. To decide whether select-all is worth offering, the code walks the sorted selectables, looks up each sub-selection and compares the distance between its start and end offsets with the length of the text. That distance is what a reader wants to know, yet it is used for one comparison and then dropped. The loop also stops at the first text that is not fully selected, so as it stands it cannot produce a total either.

I therefore let that same loop gather two sums, one for the selected characters and one for all characters, instead of writing a second walk just for the labels. The price is that the `break` has to go, since both sums need every non-empty selectable. The flag does not suffer: `entireSelection` is only ever set to 0 inside the loop, so carrying on after the first partial text cannot turn it back. The extra work is one lookup and a short count per remaining text, done when the menu is built, which I accept.

The copy entry is currently added before the loop runs, when no count exists yet. I move that block to just after the loop. It still sits ahead of the block that adds select-all, so copy stays first in the list, and it still depends on `hasSelection` alone. One subtle shift is that the container coordinates are now requested before the copy item is added. If that request throws, the exception leaves the method as it does now, only with no copy item in the list yet.

Take a single text of 12 characters with the span 3 to 12 selected. Under the present lines the flag becomes 0 and, in English, the entries read "Copy" and "Select all". Under the new lines the selected sum is 9 and the total is 12, so they read "Copy (9)" and "Select all (12)". If a second text of 5 characters follows with no sub-selection, copy still says 9 while select-all says 17. With the present loop the second text would never be reached, because the first one already triggers the break.

Direction needs care. The comparison in the loop wraps the difference in `Math.abs`, which suggests that the start offset can lie after the end offset, presumably when the handles are crossed. The counting helper takes its two offsets in either order and sorts them itself, so 12 to 3 gives the same 9 as 3 to 12. Without that, a reversed pair would make `Character.codePointCount` throw, which is a far worse result than a missing number.

Offsets past the end are the other way to make that method throw. A sub-selection could conceivably lag behind a text that has just become shorter, so I cap both ends at the current length. For a text that now holds 4 characters and a stale span of 0 to 9, the count is 4. The fully-selected test is left comparing the raw distance, here 9 against 4, so select-all is still offered in that state as it is now. I do not want a labelling feature to alter which entries show up.

The offsets are in UTF-16 units, and showing that number raw would look wrong for emoji. A text made of "Hi", a space and one emoji outside the basic plane has length 5, but a reader sees 4 characters. Counting code points gives 4. Sequences joined from several code points, such as family emoji or letters with combining marks, still count as more than one. `java.text.BreakIterator` would come closer, but its treatment of newer emoji is likely to differ between platform versions, and an approximate size is all this label has to convey.

The number goes through `NumberFormat.getIntegerInstance()`, so 1234 appears as "1,234" in US English and with the digits and grouping of the default locale elsewhere. I append it in parentheses to the platform string instead of introducing a translated sentence. That keeps the translated words the system already supplies and avoids plural forms in every language. A screen reader will probably speak the number right after the word, which is acceptable and arguably useful.

A zero count needs a rule. `hasSelection` comes from the manager while the sum comes from the registrar, and the two can disagree, for instance when the sorted list is empty. "Copy (0)" would be misleading beside an entry that may well copy something, so a zero leaves the label bare. For select-all the case cannot arise: the flag only drops to 0 inside the branch for a non-empty text, and that text has by then added at least one character to the total.

There is one inexact spot I am leaving. When a copy spans several texts, the copied string probably gets some separator between them, and my sum does not include it. Whether it does still has to be checked in the copy action itself. I would rather count what the reader highlighted than what the clipboard ends up holding, so the label would stay the same even then. As for callers, the menu is requested from `MultiActionLambda` with a selection object and a context, and it needs to pass nothing new.

A test should pin the partial case (9 and 12), the reversed span giving the same numbers, and two texts with the first one partial, which proves that the loop no longer ends early. It should also cover the emoji text, an empty selectable list with a non-empty selection yielding the bare copy label, and a fully selected set of texts where copy carries the full count and select-all is absent. Checking that copy still precedes select-all guards the moved block. Expected labels should be built from the same platform strings and number format, so the test does not hang on the machine's locale.

@@ -3,7 +3,8 @@
  * They forward submitted text together with a state's value, call a player surface helper, place a
  * child at an offset, fill a lazy row, apply a new text selection, and build a text context menu.
  * The menu branch adds a copy entry when something is selected, and a select-all entry when some
- * non-empty text is not yet fully selected, with separators before and after.
+ * non-empty text is not yet fully selected, with separators before and after. Each label ends with
+ * the number of characters its entry covers, unless that number is 0.
  */
 package app.comments.ui;
 
@@ -33,6 +34,7 @@
 
 import app.layout.measure.MenuGroup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,29 @@
         this.classId = i;
         this.owner = obj;
         this.owner2 = obj2;
+    }
+
+    /**
+     * Counts the characters between two offsets of a text, given in either order. Offsets past the
+     * end of the text are cut to its length, and a surrogate pair counts as one character.
+     */
+    private static int countCharacters(AnnotatedText text, int offset, int otherOffset) {
+        int length = text.text.length();
+        int from = Math.min(Math.min(offset, otherOffset), length);
+        int to = Math.min(Math.max(offset, otherOffset), length);
+        return Character.codePointCount(text.text, from, to);
+    }
+
+    /**
+     * Appends a character count to a menu label, as in "Copy (12)". A count of 0 means that nothing
+     * could be counted, and leaves the label as it is.
+     */
+    private static String labelWithCount(String label, int characters) {
+        if (characters == 0) {
+            return label;
+        }
+        // Digits and grouping follow the default locale.
+        return label + " (" + NumberFormat.getIntegerInstance().format(characters) + ")";
     }
 
     @Override // app.functional.Lambda1
@@ -137,12 +162,9 @@
                 Resources resources = context.getResources();
                 MenuClickHandler copyClick = new MenuClickHandler(copyAction, 4, null);
                 MutableItemList<TextContextMenuComponent> items = menuScope.items;
-                // Copy is offered only when the selection is non-empty.
-                if (hasSelection) {
-                    Object copyKey = TextContextMenuKeys.COPY;
-                    String string = resources.getString(android.R.string.copy);
-                    items.add(new TextContextMenuItem(copyKey, string, android.R.attr.actionModeCopyDrawable, copyClick));
-                }
+                // Summed over all non-empty selectables below, then shown in the two labels.
+                int selectedCharacters = 0;
+                int totalCharacters = 0;
                 MenuGroup group2 = MenuGroup.DEFAULT;
                 LayoutCoordinates coordinates = manager.requireContainerCoordinates();
                 SelectionRegistrar registrar = manager.selectionRegistrar;
@@ -157,17 +179,28 @@
                         AnnotatedText text = selectable.getText();
                         // Empty texts are skipped and never block select-all.
                         if (text.text.length() != 0) {
+                            totalCharacters += countCharacters(text, 0, text.text.length());
                             Selection subSelection = (Selection) registrar.getSubselections().get(selectable.getSelectableId());
                             // A selectable counts as fully selected when its sub-selection spans
                             // its whole text, such as 0 to 12 on a 12-character text. A span of 3
                             // to 12 covers only 9, and a missing sub-selection also clears the
-                            // flag and stops the loop.
+                            // flag. The loop goes on either way, as the counts need every
+                            // selectable.
                             if (subSelection == null || Math.abs(subSelection.start.offset - subSelection.end.offset) != text.text.length()) {
                                 entireSelection = 0;
-                                break;
+                            }
+                            if (subSelection != null) {
+                                selectedCharacters += countCharacters(text, subSelection.start.offset, subSelection.end.offset);
                             }
                         }
                     }
+                }
+                // Copy is offered only when the selection is non-empty. It is added after the loop
+                // because its label needs the count, and still comes before select-all.
+                if (hasSelection) {
+                    Object copyKey = TextContextMenuKeys.COPY;
+                    String string = labelWithCount(resources.getString(android.R.string.copy), selectedCharacters);
+                    items.add(new TextContextMenuItem(copyKey, string, android.R.attr.actionModeCopyDrawable, copyClick));
                 }
                 SelectionAction selectAllDone = new SelectionAction(26, manager);
                 a3_2 selectAllAction = new a3_2(17, manager);
@@ -176,7 +209,7 @@
                 MenuClickHandler selectAllClick = new MenuClickHandler(selectAllAction, 4, selectAllDone);
                 if (entireSelection == 0) {
                     Object selectAllKey = TextContextMenuKeys.SELECT_ALL;
-                    String string = resources1.getString(android.R.string.selectAll);
+                    String string = labelWithCount(resources1.getString(android.R.string.selectAll), totalCharacters);
                     items.add(new TextContextMenuItem(selectAllKey, string, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
                 }
                 // A closing separator follows whether or not any item was added.
